The popup image gets a broken size when its inputs are unusual. A very tall picture is laid out taller than the screen, which can push the rest of the popup out of reach. Negative configured dimensions or a zero decoded width give meaningless heights, and a space setting wider than the screen gives a negative width.

The image should always get a positive size. It should take at most three quarters of the screen height, shrinking in proportion when it would be taller. Unusable dimensions should be ignored, and an oversized space should fall back to the default of 70. Ordinary images should look as they do now.

The size of the image is decided twice. First createView takes the display width, subtracts two fixed margins and the space field, and derives a height from the configured image dimensions. Later onFinalImageSet reads the width back from the layout params and derives a new height from the decoded image. Apart from a zero check on the configured dimensions and a null check on imageInfo, both computations trust their inputs, and neither compares the result with the screen.

The most likely trouble is a tall picture. On a 1080 by 1920 display where the margins are 36 and 210 px, the width is 834. A configured size of 600 by 1800 then gives 834 * 1800 / 600 = 2502, well over the 1920 px available. Whatever shares the popup with the image, such as the close button and the tip row, probably ends up squeezed or off screen.

The configured dimensions are only checked against zero. With a width of -600 and a height of 300 the check passes and the height becomes -417. Negative layout values are not sizes on Android: -1 and -2 mean match parent and wrap content, and the others have no sensible meaning. The square fallback already exists for zero, so negative values belong there as well.

The decoded side has no check beyond imageInfo being non-null. The ratio is a float division, so a width of 0 with a height of 300 does not throw. It yields infinity, and casting that to int gives 2147483647 as the height. If both are 0 the ratio is NaN and the height becomes 0. In either case the reasonable placeholder is overwritten by something worse.

The last input is space, a public field that any caller can set. If it is 400 and the display maps that to 1200 px, the width is 1080 - 36 - 1200 = -156, and the height follows it below zero. The caller I know of creates the dialog, sets the tip drawables and calls showDialog, so it probably runs with the default of 70, but the field is open to others.

I want one place that turns an image size and two limits into layout params, used by both the placeholder and the final image. fitImage does that: it starts from the full width, computes the height from the ratio, and if the height exceeds the limit it scales the width down by the same factor. For the 600 by 1800 picture the limit is 1920 * 75 / 100 = 1440, so the width becomes 834 * 1440 / 2502 = 480. The picture keeps its one to three shape.

Capping only the height would be a smaller change, but it would leave an 834 by 1440 box for a picture that is three times as tall as it is wide. Depending on the scale type that means cropping or empty bands, and a cropped promotion can lose its text. Shrinking both sides avoids that. A narrower image should sit centred in the popup, which depends on the layout file, so the gravity there still has to be checked.

Three quarters is a judgement. It leaves a quarter of the height for the other controls, and on the same 1080 px wide screen it only affects images taller than 1440 px at full width. A 600 by 900 picture gives 1251 and is untouched. The limit matters more in landscape: with a height of 1080 it is 810, while the square fallback at full width would be far taller than that.

There is a trap in the final-image step. Today it can read the width from the layout params because that width never varies. Once the placeholder may be narrowed, this no longer holds: a configured 600 by 1800 followed by a decoded 600 by 300 would start from 480 and end at 480 by 240. So createView keeps maxWidth and maxHeight as finals and the listener fits from those, giving 834 by 417.

When the decoded size is unusable I keep the placeholder instead of going square. The placeholder may already carry a valid configured ratio, and replacing it with a square would throw that away. The check is shared through isUsableSize, which demands that both numbers be above zero. Starting the animation is independent of this and stays outside the condition.

For an oversized space I fall back to the default instead of clamping to some minimum width, because the default is a layout the popup is already designed for. The same resolved value has to reach setSpace in showDialog, otherwise the image and the dialog margins would disagree. I leave the public field itself alone, so a caller reading it back finds what it stored. A negative space only widens the image today, and I see no reason to reinterpret it.

The arithmetic moves to long, since 834 multiplied by a configured height in the millions overflows an int before the division. A very flat image, say 2000 by 1, would round to a height of 0, so both sides get a floor of one pixel. For the decoded image, integer division replaces the float ratio, which can shift the height by a pixel at most for ordinary sizes. Multiplying first keeps the precision the placeholder already has.

The limits are computed when the view is created, just as the width is now, so a popup that survives a rotation keeps its earlier limits. I accept that, because recomputing on configuration changes is a separate matter. The height comes from the display metrics of the context passed in, which needs no new helper in MarketScreenUtils and no import.

Tests should pin the fitted sizes with a width limit of 834 and a height limit of 1440. 600 by 300 gives 834 by 417, 600 by 1800 gives 480 by 1440, and -600 by 300 gives a square of 834. A decoded width of 0 must leave the params as they were, and a normal decoded image after a narrowed placeholder must return to the full width. One more case should set an excessive space and confirm that the image width matches the one for 70 while the field keeps its value.

@@ -3,7 +3,8 @@
  * toggle and a close button. showDialog configures the dialog, asks createView to build the
  * content, attaches it, notifies the show listener and then shows the dialog. createView sizes the
  * image from the screen width and the configured aspect ratio, then resizes it again once Fresco
- * reports the real image size, and plays GIFs a single time. The toggle state lives in
+ * reports the real image size, and plays GIFs a single time. Both sizes are kept within a share of
+ * the screen height, and unusable dimensions are ignored. The toggle state lives in
  * isTipChecked. It is flipped by taps on the tip row and reported to the click listener when the
  * dialog is closed.
  */
@@ -48,6 +49,17 @@
     public static final int IMG_MARKET = 2;
 
     /**
+     * Space in dp used unless a caller sets another one that fits on the screen.
+     */
+    private static final int DEFAULT_SPACE = 70;
+
+    /**
+     * Largest share of the screen height, in percent, that the image may take; the rest is left
+     * for the close button and the tip row.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 75;
+
+    /**
      * -1 means no custom drawable, so both the initial icon and every toggle fall back to the
      * sdk_dialog_tip_default drawables.
      */
@@ -56,9 +68,10 @@
 
     /**
      * Horizontal margin in dp that is subtracted from the screen width when sizing the image, and
-     * that is also passed to setSpace before the view is attached.
-     */
-    public int space = 70;
+     * that is also passed to setSpace before the view is attached. A value that leaves no width for
+     * the image is replaced by DEFAULT_SPACE in both places; the field itself is not changed.
+     */
+    public int space = DEFAULT_SPACE;
 
     /**
      * Read when the tip row is first drawn, flipped on each tap and passed to onClickDialogClose;
@@ -97,27 +110,19 @@
     private View createView(Context context, final MarketDialogConfigModel configModel, final OnMarketDialogClickListener onMarketDialogClickListener) {
         final View view;
 
-        // For example, with a 1080 px display where dip2px gives 18 and 210 px, the width is 1080
-        // - 36 - 210 = 834.
-        int width = MarketScreenUtils.getDisplayWidth(context) - MarketScreenUtils.dip2px(context, 6) * 2 - MarketScreenUtils.dip2px(context, space);
+        // Both limits are kept for the listener below, because the placeholder may end up narrower
+        // than maxWidth.
+        final int maxWidth = getImageMaxWidth(context, getUsableSpace(context));
+        final int maxHeight = getImageMaxHeight(context);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_market_dialog, null);
 
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.img_active);
 
-        int realHeight;
-        // With a configured 600x300 image, 834 * 300 / 600 = 417; multiplying before dividing
-        // keeps integer precision. A zero dimension falls back to a square.
-        if (configModel.getB2bPopupShowImgWidth() != 0 && configModel.getB2bPopupShowImgHeight() != 0) {
-            realHeight = width * configModel.getB2bPopupShowImgHeight() / configModel.getB2bPopupShowImgWidth();
-        } else {
-            realHeight = (int) ((1.0f) * width);
-        }
-
-        imageView.getLayoutParams().width=width;
-        imageView.getLayoutParams().height=realHeight;
-
-
-        // Handles only the final image: it corrects the height to the decoded aspect ratio and
+        // Placeholder size until the image is decoded.
+        fitImage(imageView, configModel.getB2bPopupShowImgWidth(), configModel.getB2bPopupShowImgHeight(), maxWidth, maxHeight);
+
+
+        // Handles only the final image: it corrects the size to the decoded aspect ratio and
         // starts GIF playback, while the other callbacks are left empty.
         final ControllerListener<ImageInfo> listener = new ControllerListener<ImageInfo>() {
             @Override
@@ -126,13 +131,13 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                if(imageInfo!= null){
-                    // Width was fixed earlier, so only the height changes; the decoded size
-                    // overrides the configured ratio, which served only as a placeholder.
-                    int width=imageView.getLayoutParams().width;
-                    float f = ((float) imageInfo.getHeight()) / (imageInfo.getWidth());
-                    int realHeight=(int)(f*width);
-                    imageView.getLayoutParams().height=realHeight;
+                // Without a usable decoded size there is no ratio to apply, so the placeholder
+                // size stays.
+                if (imageInfo != null && isUsableSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                    // The decoded size overrides the configured ratio, which served only as a
+                    // placeholder. It is fitted from the limits and not from the current width,
+                    // which a tall placeholder may have reduced.
+                    fitImage(imageView, imageInfo.getWidth(), imageInfo.getHeight(), maxWidth, maxHeight);
                     imageView.requestLayout();
                 }
                 // This applies only to an animation that is not already running; it is reached for
@@ -284,6 +289,61 @@
 
 
     /**
+     * Returns the configured space, or DEFAULT_SPACE when the configured one would leave no width
+     * for the image on this screen.
+     */
+    private int getUsableSpace(Context context) {
+        return getImageMaxWidth(context, space) > 0 ? space : DEFAULT_SPACE;
+    }
+
+    /**
+     * Width in px that is left for the image. For example, with a 1080 px display where dip2px
+     * gives 18 and 210 px, the width is 1080 - 36 - 210 = 834.
+     */
+    private static int getImageMaxWidth(Context context, int spaceDp) {
+        return MarketScreenUtils.getDisplayWidth(context) - MarketScreenUtils.dip2px(context, 6) * 2 - MarketScreenUtils.dip2px(context, spaceDp);
+    }
+
+    /**
+     * Height in px that the image may not exceed. For example, a 1920 px high display gives 1440.
+     */
+    private static int getImageMaxHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * An aspect ratio can be taken only from two positive dimensions.
+     */
+    private static boolean isUsableSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Writes the largest size with the image's aspect ratio that fits the limits into the layout
+     * params; an unusable image size is treated as a square.
+     */
+    private static void fitImage(SimpleDraweeView imageView, int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        long width = maxWidth;
+        long height = maxWidth;
+        // With a 600x300 image and a width of 834, 834 * 300 / 600 = 417; multiplying before
+        // dividing keeps integer precision, and long keeps large dimensions from overflowing.
+        if (isUsableSize(imageWidth, imageHeight)) {
+            height = width * imageHeight / imageWidth;
+        }
+
+        // With a 600x1800 image the height would be 2502; limited to 1440, the width shrinks by
+        // the same factor to 834 * 1440 / 2502 = 480.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        // Extremely flat or narrow images would otherwise round down to nothing.
+        imageView.getLayoutParams().width = (int) Math.max(1, width);
+        imageView.getLayoutParams().height = (int) Math.max(1, height);
+    }
+
+    /**
      * 设置圆角
      */
     private void setCorner(SimpleDraweeView simpleDraweeView, float leftTop, float rightTop, float rightBottom, float rightLeft) {
@@ -321,7 +381,8 @@
                 return false;
             }
 
-            setSpace(space);
+            // Same value as the one used for the image width in createView.
+            setSpace(getUsableSpace(context));
 
             setView(view);
 
